The playback update on the first home row is a switch whose COLLAPSED case and default case do the same thing, so its one real rule is hard to see: expanded means play, otherwise follow the flag. The local named `collapsed` is also misleading. Simplify without changing behaviour.

Right now `invokeSuspend` reads the emitted flag into a local called `collapsed`. It then switches on the `PanelState` taken from the main view model's player state. The COLLAPSED branch and the default branch both call `updateVideoPlayback(collapsed)`. Only EXPANDED differs, and it passes `true`. That is three branches and twelve lines for one decision. A reader has to compare the branches to see that COLLAPSED is not special. The local name `collapsed` makes it worse: the value is the requested playback flag, not a fact about the panel. A line like `case COLLAPSED: update(collapsed)` reads as if the two were related.

I will reduce the decision to one boolean: the state is EXPANDED, or the flag is set. I will pass that to a single `updateVideoPlayback` call. I will also rename the local to `requested`. The public field keeps its name `collapsed`, because `create` assigns it and other code may rely on it. I could write the test as `state == PanelState.EXPANDED`, but that quietly changes what happens when the state is null. Today `switch (state)` throws a NullPointerException on a null state. The surrounding catch ignores it, so no update happens. With `==`, a null state would fall through and call `updateVideoPlayback(requested)`. Calling `state.equals(PanelState.EXPANDED)` keeps the null dereference, so a null state still throws, is swallowed, and skips the update. The comment above the try, which mentions a null player state being swallowed, therefore stays true.

States other than COLLAPSED and EXPANDED, such as HIDDEN, ANCHORED or DRAGGING, went to the default branch and followed the flag. They still follow the flag. For example, EXPANDED with flag false gives `updateVideoPlayback(true)` both before and after. COLLAPSED with flag false gives `false` both times. A null state gives no call both times.

A test should cover these cases. EXPANDED with the flag false should play. COLLAPSED and another state should each follow the flag, checked for both flag values. A null panel state should leave the holder untouched.

@@ -45,7 +45,8 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        boolean collapsed = this.collapsed;
+        // The emitted playback flag; it says nothing about the panel itself.
+        boolean requested = this.collapsed;
         // Any exception, such as a null player state or a failed cast, is swallowed, and the body
         // still returns Unit.
         try {
@@ -58,18 +59,10 @@
                     // panel state.
                     PanelState state = (PanelState) this.fragment.getMainViewModel().getPlayerState().getValue().getSecond();
                     FeaturesViewHolder featuresViewHolder = (FeaturesViewHolder) holder;
-                    // Playback always runs when expanded, otherwise it follows the emitted flag
-                    switch (state) {
-                        case COLLAPSED:
-                            featuresViewHolder.updateVideoPlayback(collapsed);
-                            break;
-                        case EXPANDED:
-                            featuresViewHolder.updateVideoPlayback(true);
-                            break;
-                        default:
-                            featuresViewHolder.updateVideoPlayback(collapsed);
-                            break;
-                    }
+                    // Playback always runs when expanded, otherwise it follows the emitted flag.
+                    // equals is called on the state so a null state still throws and is ignored.
+                    boolean play = state.equals(PanelState.EXPANDED) || requested;
+                    featuresViewHolder.updateVideoPlayback(play);
                 }
             }
         } catch (Exception ignored) {
